The loader always downloads the application JSON from one fixed endpoint. It can only be redirected through the appdata.url system property, which applies to the whole process, and the task parameters are ignored. A caller that wants to load a different application, or point at a staging server from one screen, cannot choose the URL. Callers should be able to set the URL on the loader or pass it for a single load. When nothing is given, the current endpoint and the system-property override should behave exactly as today. Failure logs should say which URL was tried.

Today loadAppData() creates a LoadAppDataAsyncTask and calls execute() with no arguments. Inside doInBackground the URL is built from System.getProperty("appdata.url", ...) with the built-in endpoint as the fallback. The comment above that line says plainly that the task's params are ignored. The task is declared AsyncTask<String, String, Void>, so it already has a String parameter channel that nothing uses. That gap is where the feature fits.

The system property is the only way to change the endpoint now, and it is a poor tool for that. It is global to the process and usually set once at startup, and it cannot differ between two loaders. An activity that wants to load some other application's JSON would have to change a JVM-wide property before each call. That is awkward and racy, because the property is read on the background thread some time after the call returns.

I want two ways to choose the endpoint. The first is a property on the BootLoader instance, setAppDataUrl with a matching getAppDataUrl, for a caller that always talks to one place. The second is a per-call form, loadAppData(String url), for a one-off load. The existing no-argument loadAppData() stays, and it simply delegates to loadAppData(appDataUrl). MainActivity calls bootLoader.loadAppData() with no arguments and then reads getResult(). Those calls keep compiling and keep hitting the same endpoint, because appDataUrl starts out null.

The URL reaches the background thread through the task's own params: task.execute(url). I prefer this to having the task read the outer field directly. The value is captured at the moment loadAppData is called. A later call to setAppDataUrl cannot change a download that is already queued or running. It also makes the comment about ignored params true in the opposite sense, since params now carry the one thing they were meant to carry.

The URL is chosen in a small helper inside the task, resolveUrl(params), which applies a clear order. A non-blank params[0] wins. If there is none, the code falls back to System.getProperty("appdata.url", ...) with the same built-in literal as before. I keep the property call in exactly its present form on purpose. A property that is set but empty still yields an empty string and a MalformedURLException, as it does now, so process-level configuration behaves the same. "Blank" applies only to the new caller-supplied value: null or whitespace-only counts as "not given". A caller who passes an empty string from an unfilled setting therefore gets the default instead of an error.

One detail needs care. loadAppData(appDataUrl) with a null field means execute(url) where url is a null String. The static type is String, not String[], so varargs wraps it into a one-element array holding null. It is not passed as a null array. resolveUrl still checks params != null and params.length > 0, because a stray task.execute() with no arguments from elsewhere must keep working. Then isBlank(params[0]) handles the null element. I put isBlank as an instance method on the inner class, because a non-static inner class cannot declare static methods on older Java. The task already uses a static final String TAG, which is allowed only because it is a constant.

I leave whitespace trimming to java.net.URL. Its constructor already skips leading and trailing whitespace in the spec, so I pass params[0] through unchanged. A malformed caller URL is handled by the existing path. new URL throws MalformedURLException, the catch prints the stack trace, application stays null, and onPostExecute hands null to the listener. This matches what a bad appdata.url property does today, so callers need no new error handling.

Once the endpoint can vary per call, the logs need to say which one was used. Otherwise "application is null" tells nobody whether the default or a caller's URL failed. The task keeps the resolved value in a field, sourceUrl. It is assigned before new URL(...), so it is filled in even when the URL is malformed. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, the same way the application field already relies on. doInBackground logs "Downloading app data from " plus the URL. The error line becomes "application is null, url = " plus the URL, and a successful load logs "application url = " next to the id, name and description. A caller reading logcat will notice these text changes. No returned value or listener argument changes.

Take an example. Nothing is set and the appdata.url property is absent. Today the task fetches the built-in endpoint. With the new lines, loadAppData() passes null, resolveUrl finds params[0] blank, and getProperty returns the same built-in literal, so the request is identical. If the property names another endpoint, today that endpoint is used. After the change it is still used when no URL is given, and it is overridden when the caller has set one, either through setAppDataUrl or through loadAppData with a non-blank string.

A second example: loadAppData("") today does not exist. After the change it behaves exactly like loadAppData() with no URL set. With the property absent it fetches the built-in endpoint, and the error log on a failed parse reads "application is null, url = " followed by that endpoint. loadAppData("not a url") leads to a MalformedURLException. The listener then receives null, and the log shows "application is null, url = not a url", which points straight at the bad input.

Several comments have to change with this. The one above the URL construction now describes the precedence instead of saying the params are ignored. The javadoc on loadAppData() says where it loads from. The new overload and setter document the blank fallback. The note that a new task is made per call still holds, and it moves onto the overload that actually creates the task. The class javadoc about fetching on a background thread and calling back on the UI thread stays true as written.

A test should pin down the precedence in resolveUrl. A non-blank parameter beats the property. A null, empty or whitespace parameter falls through to the property. With neither set, the result is the built-in literal. A set-but-empty property still yields an empty string, preserving today's behaviour. It should also check that execute with no params at all resolves without an exception, and that loadAppData() with an unset field sends the same request as before. At the loader level, setting the URL after loadAppData has been called must not change the URL the already-queued task resolves, because the value travels in params.

@@ -25,6 +25,7 @@
 public class BootLoader
 {
     private String result;
+    private String appDataUrl;
     private OnApplicationDataLoadedListener onApplicationDataLoadedListener;
     
     public void setOnApplicationDataLoadedListener(OnApplicationDataLoadedListener l) {
@@ -32,11 +33,32 @@
     }
 
     /**
+     * Endpoint used by loadAppData() when no URL is passed. Null or blank falls back to the
+     * appdata.url system property, then to the built-in endpoint.
+     */
+    public void setAppDataUrl(String url) {
+    	appDataUrl = url;
+    }
+
+    public String getAppDataUrl() {
+    	return appDataUrl;
+    }
+
+    /**
+     * Loads from the URL set with setAppDataUrl, or from the default endpoint when none is set.
+     */
+    public void loadAppData() {
+    	loadAppData(appDataUrl);
+    }
+
+    /**
+     * Loads from the given URL for this call only. Null or blank falls back to the appdata.url
+     * system property, then to the built-in endpoint.
      * A new task is made per call, because an AsyncTask instance can execute only once.
      */
-    public void loadAppData() {
+    public void loadAppData(String url) {
     	AsyncTask<String, String, Void> task = new LoadAppDataAsyncTask();
-		task.execute();
+		task.execute(url);
     }
     
     public String getResult()
@@ -56,6 +78,8 @@
 		
 		private static final String TAG = "LoadAppDataAsyncTask";
 		Application application = null;
+		// The URL this task resolved, kept for the logs in onPostExecute.
+		String sourceUrl = null;
 		
     	@Override 
         protected void onPreExecute() {
@@ -65,9 +89,11 @@
         @Override
 		protected Void doInBackground(String... params) {		
 			try {
-				// The endpoint is fixed unless the appdata.url system property names another; the
-				// task's params are ignored.
-				URL url = new URL(System.getProperty("appdata.url", "https://appdata.example/api/v1/applications/157.json"));
+				// Precedence: a non-blank URL passed to the task, then the appdata.url system
+				// property, then the built-in endpoint.
+				sourceUrl = resolveUrl(params);
+				Log.d(TAG, "Downloading app data from " + sourceUrl);
+				URL url = new URL(sourceUrl);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream()); // Stream
 
@@ -122,15 +148,30 @@
 	    		Log.d(TAG,"application id = " + application.getId());
 	    		Log.d(TAG,"application name = " + application.getName());
 	    		Log.d(TAG,"application description = " + application.getDescription());
+	    		Log.d(TAG,"application url = " + sourceUrl);
         	}
         	else {
-        		Log.e(TAG,"application is null");
+        		Log.e(TAG,"application is null, url = " + sourceUrl);
         	}
         	
             // Runs on the UI thread. The listener is optional.
             if(onApplicationDataLoadedListener != null)
             	onApplicationDataLoadedListener.onApplicationDataLoaded(application);
         }		
+
+		/**
+		 * Picks params[0] when it is not blank, otherwise the appdata.url system property,
+		 * otherwise the built-in endpoint.
+		 */
+		private String resolveUrl(String... params) {
+			if(params != null && params.length > 0 && !isBlank(params[0]))
+				return params[0];
+			return System.getProperty("appdata.url", "https://appdata.example/api/v1/applications/157.json");
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
 		
 	}
 
